The code that turns a factor draft into an invoice document repeats the same text clean-up steps by hand. Each customer and notes field runs through the same conversion, and the blank check is repeated for the name parts and the phone. Each item's eleven-argument line construction, with its combined wage, profit and tax column, sits inline inside the loop. This makes the mapping hard to read, and it is easy for one field to drift from the others. The mapping should read as a short sequence of field-level steps, with every invoice value exactly as it is today.

Today fromState does almost all of its work inline. Four fields each go through mj3.d1 followed by toString: the customer first name, last name, phone and notes. The first and last name then go through a loop that drops any part for which mj3.F0 holds. The phone gets its own if-block that replaces an mj3.F0 value with null. The item loop casts each element and then calls the FactorInvoiceLine constructor with eleven arguments. Four of those come from getComputation, and one of them is the sum of three computed amounts. The payment loop does the same kind of cast-and-construct with a formatted date. None of this is wrong. The field-level rules are just hidden among the plumbing.

The duplication comes in two shapes. One is "convert the raw text", used four times. The other is "convert, then treat a value failing mj3.F0 as absent", used for both name parts and for the phone. The phone expresses it as a null assignment and the names as a filter. These are the same rule, and I want one helper for each shape inside Companion. textOf(String) returns mj3.d1(value).toString(). textOrNull(String) returns that text, or null when mj3.F0 holds for it. The phone then becomes a single call. The name loop iterates over the two textOrNull results and keeps the non-null ones. That is exactly the same filter as before, because a part is null precisely when mj3.F0 was true for its converted text.

The wider mapping logic moves into two more private static helpers. toInvoiceLine takes a FactorDraftItem and builds its FactorInvoiceLine. toInvoicePaymentLine takes a FactorDraftPayment and the TimeZone and builds its FactorInvoicePaymentLine. The loops then shrink to a cast and an add. The comment about the combined eighth argument moves with the constructor call, so it stays next to the code it describes. The same goes for the comment that payments keep only date, amount and description. I keep the loops and the a10.V capacity hints as they are, rather than rewriting them as streams. That keeps the file's existing style and the exact list types the document receives.

I considered going further and also folding the mazaneh and weight parsing into a helper. They parse to different types through different functions, tj3.s0 and sj3.e0, and each fallback is already a single line. A generic helper would add more than it removes. I also leave the placeholder check on the assembled customer name alone. It still matters when both parts are rejected, because then the joined list is empty.

For the name loop I drop z00.C and iterate a plain String array. The loop only needs to walk two values, and the array form lets me use the typed part directly instead of casting from Object. The order stays first name, then last name, so y00.q0 receives the same parts in the same order with the same separator and arguments.

Edge cases. If the first name is rejected by mj3.F0 and the last name is not, the list holds only the last name text, so there is no leading separator, as before. If both are rejected, y00.q0 gets an empty list, and the existing mj3.F0 check on customerName still swaps in "ثبت نشده". The phone remains the only field that can become null. Notes still use only the conversion and never become null. The comment about the phone being the only nullable string therefore stays true and moves onto the single call.

Two examples. First, a draft with first name "Sara" and a last name for which mj3.F0 holds. Today the filter keeps only "Sara" and customerName is "Sara". With the helpers, textOrNull yields "Sara" and null, and the result is again "Sara". Second, an item with wage amount 100, profit amount 50 and tax amount 15. Today the eighth constructor argument is 165. toInvoiceLine computes the same sum in the same order, so it is 165 again, and the per-gram amount, total and unit price by karat are passed straight through.

Nothing public changes. fromState keeps its signature and its null return for a missing factor id, and every getter the renderer and preview dialog use returns the same values. A test should build a state with one blank and one non-blank name part, a blank phone and one item with known computation amounts. It should assert the customer name, a null phone and the combined amount column, and those assertions should match what the current code produces.

@@ -69,15 +69,13 @@
             long id = factorId.longValue();
             String factorNumber = state.getFactorNumber();
             String formatDateTime = DomainDateTime.INSTANCE.formatDateTime(state.getDate(), timeZone);
-            String customerNameValue = mj3.d1(state.getCustomerFirstName()).toString();
-            String customerLastNameValue = mj3.d1(state.getCustomerLastName()).toString();
             ArrayList customerNameParts = new ArrayList();
-            // The first and last name, each run through mj3.d1 and toString, are kept only when
-            // mj3.F0 is false for them. The kept parts and a single-space separator then go to
-            // y00.q0, so a rejected part leaves no extra separator behind.
-            for (Object element : z00.C(new String[]{customerNameValue, customerLastNameValue})) {
-                if (!mj3.F0((String) element)) {
-                    customerNameParts.add(element);
+            // The first and last name are kept only when textOrNull keeps them. The kept parts
+            // and a single-space separator then go to y00.q0, so a rejected part leaves no extra
+            // separator behind.
+            for (String part : new String[]{textOrNull(state.getCustomerFirstName()), textOrNull(state.getCustomerLastName())}) {
+                if (part != null) {
+                    customerNameParts.add(part);
                 }
             }
             String customerName = y00.q0(customerNameParts, " ", null, null, null, 62);
@@ -86,13 +84,10 @@
             if (mj3.F0(customerName)) {
                 customerName = "ثبت نشده";
             }
-            String customerPhone = mj3.d1(state.getCustomerPhone()).toString();
             // The phone becomes null rather than empty text, which is why customerPhone is the
             // only nullable string that equals and hashCode guard.
-            if (mj3.F0(customerPhone)) {
-                customerPhone = null;
-            }
-            String notes = mj3.d1(state.getNotes()).toString();
+            String customerPhone = textOrNull(state.getCustomerPhone());
+            String notes = textOf(state.getNotes());
             Long mazanehLong1 = tj3.s0(state.getMazaneh());
             // When tj3.s0 yields no value for the mazaneh text, 0 is used. For example, a state
             // whose mazaneh text cannot be turned into a Long prints a mazaneh of 0.
@@ -104,25 +99,46 @@
             Iterable draftItems = state.getItems();
             List items = new ArrayList(a10.V(draftItems, 10));
             for (Object element : draftItems) {
-                FactorDraftItem draftItem = (FactorDraftItem) element;
-                // The eighth argument combines three computed amounts into one column. For
-                // example, a wage amount of 100, a profit amount of 50 and a tax amount of 15 give
-                // 165. The per-gram amount, total and unit price by karat are copied unchanged
-                // from the item's computation.
-                items.add(new FactorInvoiceLine(draftItem.getGroupName(), draftItem.getProductName(), draftItem.getKarat(), draftItem.getWeight(), draftItem.getWagePercent(), draftItem.getProfitPercent(), draftItem.getTaxPercent(), draftItem.getComputation().getWageAmount() + draftItem.getComputation().getProfitAmount() + draftItem.getComputation().getTaxAmount(), draftItem.getComputation().getAmountPerGram(), draftItem.getComputation().getTotalAmount(), draftItem.getComputation().getUnitPriceByKarat()));
+                items.add(toInvoiceLine((FactorDraftItem) element));
             }
             Iterable draftPayments = state.getPayments();
             List payments = new ArrayList(a10.V(draftPayments, 10));
             for (Object element : draftPayments) {
-                FactorDraftPayment draftPayment = (FactorDraftPayment) element;
-                // Each payment keeps only its formatted date, amount and description; the other
-                // payment fields are not carried onto the invoice.
-                payments.add(new FactorInvoicePaymentLine(DomainDateTime.INSTANCE.formatDateTime(draftPayment.getDate(), timeZone), draftPayment.getAmount(), draftPayment.getDescription()));
+                payments.add(toInvoicePaymentLine((FactorDraftPayment) element, timeZone));
             }
             InvoiceBranding branding = InvoiceBranding.Companion.fromLicenseInfo(licenseInfo);
             // The mask 12288 is 4096 + 8192, so the masked constructor ignores the false and null
             // passed here and uses isDraft = false and style = SIMPLE.
             return new FactorInvoiceDocument(id, factorNumber, formatDateTime, customerName, customerPhone, notes, mazaneh, soldGoldWeight, totals, items, payments, branding, false, null, 12288, null);
+        }
+
+        /**
+         * Runs the value through mj3.d1 and returns the result as a String.
+         */
+        private static String textOf(String value) {
+            return mj3.d1(value).toString();
+        }
+
+        /**
+         * Same as textOf, but returns null when mj3.F0 holds for the resulting text.
+         */
+        private static String textOrNull(String value) {
+            String text = textOf(value);
+            return mj3.F0(text) ? null : text;
+        }
+
+        private static FactorInvoiceLine toInvoiceLine(FactorDraftItem draftItem) {
+            // The eighth argument combines three computed amounts into one column. For example,
+            // a wage amount of 100, a profit amount of 50 and a tax amount of 15 give 165. The
+            // per-gram amount, total and unit price by karat are copied unchanged from the item's
+            // computation.
+            return new FactorInvoiceLine(draftItem.getGroupName(), draftItem.getProductName(), draftItem.getKarat(), draftItem.getWeight(), draftItem.getWagePercent(), draftItem.getProfitPercent(), draftItem.getTaxPercent(), draftItem.getComputation().getWageAmount() + draftItem.getComputation().getProfitAmount() + draftItem.getComputation().getTaxAmount(), draftItem.getComputation().getAmountPerGram(), draftItem.getComputation().getTotalAmount(), draftItem.getComputation().getUnitPriceByKarat());
+        }
+
+        private static FactorInvoicePaymentLine toInvoicePaymentLine(FactorDraftPayment draftPayment, TimeZone timeZone) {
+            // Each payment keeps only its formatted date, amount and description; the other
+            // payment fields are not carried onto the invoice.
+            return new FactorInvoicePaymentLine(DomainDateTime.INSTANCE.formatDateTime(draftPayment.getDate(), timeZone), draftPayment.getAmount(), draftPayment.getDescription());
         }
 
         private Companion() {
